The add-on list is rebuilt from scratch whenever the add-ons are handed to the screen again: a fresh layout manager replaces the old one, every row is inflated again, and the scroll position is lost. Row updates also relayout the whole list. The list should stay smooth when its data is refreshed or a row is tapped.

Today `initUI` does two jobs for the list. It creates an `AddOnsCartAdapter` for the given add-ons. It also configures `rvAddOns` by calling `setAdapter` and then attaching a brand new `LinearLayoutManager`. The presenter may call `initUI` again when the add-ons change, and every call repeats all of it. `setAdapter` with an adapter that is not the same instance clears the recycled view pool, so every visible row is inflated again. Replacing the layout manager throws away its state, so the list jumps back to the top. On top of that, the adapter reports taps back to the presenter, which probably leads to item-level notifications. Without `setHasFixedSize`, each of those notifications makes the whole `RecyclerView` request a layout of its parent.

The list configuration does not depend on the data, so I move it into a small `setUpAddOnList` method. `afterView` calls it before the presenter is created, and with data binding in place the binding is already available there. The method attaches the `LinearLayoutManager` once and marks the list as fixed size. After that, `initUI` only supplies data. If no adapter is attached yet, it uses `setAdapter`. Otherwise it uses `swapAdapter(adapter, false)`. The new adapter is the same class with the same view types, so the existing view holders can be rebound instead of inflated again. I keep building a new adapter rather than pushing data into the existing one, because nothing in this class shows a way to replace an adapter's data.

Example: the first `initUI` with five add-ons now finds the layout manager already attached, so `setAdapter` lays the rows out in one pass. Example: a second `initUI` with five updated add-ons today inflates every row again and resets scrolling to the top. With the change, the same layout manager keeps its position and the current rows are rebound.

There is one edge case. `setHasFixedSize(true)` assumes the list's own size does not depend on its contents. This still has to be checked against `activity_add_ons_cart`: a `wrap_content` height would be a problem for count changes reported through item notifications. A whole new adapter is not affected, because both `setAdapter` and `swapAdapter` request a layout anyway. A test should call `initUI` twice and assert that the layout manager instance and the scroll position survive, and that the header setup is unchanged.

@@ -54,8 +54,16 @@
 
     @Override
     public void afterView() {
+        setUpAddOnList();
         presenter = new AddOnsCartPresenter();
         presenter.onCreate(this, interactor, this, cartItem, cartId);
+    }
+
+    // The list layout does not depend on the add-ons, so it is configured once here and initUI
+    // only supplies the data.
+    private void setUpAddOnList() {
+        binding.rvAddOns.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvAddOns.setHasFixedSize(true);
     }
 
     @Override
@@ -70,8 +78,12 @@
         // The presenter is cast to the adapter's listener type, so the presenter class must
         // implement AddOnsCartAdapter.ActionListener or this cast throws.
         AddOnsCartAdapter adapter = new AddOnsCartAdapter(addOns, (AddOnsCartAdapter.ActionListener) presenter);
-        binding.rvAddOns.setAdapter(adapter);
-        binding.rvAddOns.setLayoutManager(new LinearLayoutManager(this));
+        if (binding.rvAddOns.getAdapter() == null) {
+            binding.rvAddOns.setAdapter(adapter);
+        } else {
+            // Keep the existing view holders so the rows are rebound instead of inflated again.
+            binding.rvAddOns.swapAdapter(adapter, false);
+        }
     }
 
     @Click(R.id.btn_back)
